The unit enum knows which units belong together, but it keeps that to itself. A preferences screen that offers pressure units, or code that checks whether a stored value can be shown in a chosen unit, can only hard-code the lists or call a conversion and catch the IllegalArgumentException. The enum should answer these questions directly. Callers need to know whether two units can be converted, which units share a dimension (base unit first), and which dimensions exist. Conversions must keep their current results and exception messages.

Today the enum holds each unit's dimension only as the private `baseUnit` reference, and `getBaseUnit()` returns it or the unit itself. Two units can be converted exactly when their base units are the same. Both `from` and `convert` check this inline with `fromUnit.getBaseUnit() != getBaseUnit()` and `to.getBaseUnit() != getBaseUnit()`, and throw an IllegalArgumentException with a "Cannot convert X to Y" message if the check fails.

So there is no public way to ask the question without attempting a conversion. A caller that wants to know whether a LB value can be shown in KG either compares base units itself, which repeats the rule in a second place, or catches the exception, which is clumsy. The preferences code keys its preferred-unit map by base unit and sets a pressure unit for PASCAL. That code probably has to know which units are valid choices for each dimension and which dimensions exist at all. Nothing here supplies those lists, so callers have to copy them out of the enum by hand, and the copies drift apart whenever a constant is added.

I want three queries. `isConvertibleTo(Unit)` says whether two units share a dimension. `unitsOf(Unit)` is a static method listing the units of a unit's dimension, and `getCompatibleUnits()` is the instance form of the same thing. `baseUnits()` is a static method listing one base unit per dimension. The lists are built from `values()` in declaration order. The file already groups each dimension with its base unit first, and the class comment states that convention, so the lists come out base first and in the order the constants are written. Each list is wrapped in `Collections.unmodifiableList` so nobody can change it by accident. That needs imports of ArrayList, Collections and List from java.util.

I considered keeping a precomputed static map from base unit to its units. That would mean a static initializer in the enum and one more structure to keep in step with the constants. There are fewer than thirty constants, and these queries run when a dialog opens, not once per sample. A linear scan of `values()` is simple and always matches the declarations, so I use that.

`baseUnits()` selects constants whose private `baseUnit` field is null. That matches how the constructors work: the one-argument constructor passes null, and every derived unit names its base. `unitsOf` compares `getBaseUnit()` so that a base unit also counts as a member of its own dimension.

`isConvertibleTo` returns false for a null argument. That follows from the definition: a missing unit has no dimension. I then use it in `from` and `convert` in place of the inline comparisons, so the rule lives in one place. Behaviour there stays the same. In `convert`, a null or identical target has already returned the value before the check, so the new method only ever sees a non-null target and gives the same answer as the old comparison. In `from`, a null `fromUnit` used to fail with a NullPointerException at `fromUnit.getBaseUnit()`. It now fails at `fromUnit.isConvertibleTo(this)` with the same exception. The messages are unchanged.

The roast-value scales need care. AGTRON_GOURMET, AGTRON_COMMERCIAL and COLORTRACK each use the one-argument constructor, so each is its own base. `unitsOf(AGTRON_GOURMET)` therefore returns just AGTRON_GOURMET, and `AGTRON_GOURMET.isConvertibleTo(COLORTRACK)` is false. That matches the class comment's statement that these scales convert to nothing but themselves. PERCENT is likewise a dimension of its own.

Some examples. At present, `Unit.KILOPASCAL.from(x, Unit.CELSIUS, null, false)` throws "Cannot convert CELSIUS to KILOPASCAL". With the change it throws the same thing, and `Unit.CELSIUS.isConvertibleTo(Unit.KILOPASCAL)` returns false without any exception. `Unit.unitsOf(Unit.KILOPASCAL)` returns PASCAL, HECTOPASCAL, KILOPASCAL, MILLIBAR, BAR, PSI, INCH_WATER_COLUMN. `Unit.baseUnits()` returns CELSIUS, PASCAL, KG, MM, PERCENT, AGTRON_GOURMET, AGTRON_COMMERCIAL, COLORTRACK. `Unit.LB.isConvertibleTo(Unit.G)` is true, and `Unit.LB.convert(1, Unit.KG)` still yields 0.45359237.

The class comment should mention that the enum can now list its dimensions and their units. Nothing else in the file is renamed, and the existing signatures stay, so the current uses of `getBaseUnit`, `convert`, `from` and `fromRelative` compile and behave as before.

A test should pin down several things:
- the order and contents of `unitsOf` for the pressure group;
- that `unitsOf` for any derived unit starts with its base unit;
- that each roast scale lists only itself;
- that `baseUnits()` contains every unit's base and no derived unit;
- that `isConvertibleTo` agrees with whether `convert` throws, for every pair of constants;
- that the returned lists reject modification.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Physical units. Units of one dimension share a base unit (the first constant of the group) and
  * convert through it: {@code base = (value - offset) * numerator / denominator}. Roast-value
  * scales are their own dimension and convert to nothing but themselves. {@code toString()} is
- * the English symbol or label that users see; it is the translation key.
+ * the English symbol or label that users see; it is the translation key. The dimensions and the
+ * units of each can be listed, base unit first, in declaration order.
  */
 public enum Unit {
     // temperatures
@@ -68,6 +72,49 @@
     }
 
     /**
+     * Whether values of this unit can be converted into {@code other}, i.e. both measure the same
+     * dimension. A null unit is never convertible.
+     */
+    public boolean isConvertibleTo(Unit other) {
+        return other != null && other.getBaseUnit() == getBaseUnit();
+    }
+
+    /**
+     * The units of this unit's dimension, base unit first, in declaration order.
+     */
+    public List<Unit> getCompatibleUnits() {
+        return unitsOf(this);
+    }
+
+    /**
+     * The units that measure the same dimension as {@code unit}, base unit first, in declaration
+     * order. A roast-value scale yields only itself.
+     */
+    public static List<Unit> unitsOf(Unit unit) {
+        Unit base = unit.getBaseUnit();
+        List<Unit> units = new ArrayList<>();
+        for (Unit candidate : values()) {
+            if (candidate.getBaseUnit() == base) {
+                units.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * One unit per dimension: the base units, in declaration order.
+     */
+    public static List<Unit> baseUnits() {
+        List<Unit> bases = new ArrayList<>();
+        for (Unit candidate : values()) {
+            if (candidate.baseUnit == null) {
+                bases.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
+    /**
      * Converts a value given in {@code fromUnit} into this unit. A relative value (a difference,
      * e.g. a temperature drop or a rate of rise) ignores the zero offsets.
      *
@@ -78,7 +125,7 @@
         if (fromUnit == this) {
             return value;
         }
-        if (fromUnit.getBaseUnit() != getBaseUnit()) {
+        if (!fromUnit.isConvertibleTo(this)) {
             throw new IllegalArgumentException("Cannot convert " + fromUnit.name() + " to " + name());
         }
         MathContext mc = mathContext != null ? mathContext : MathContext.DECIMAL64;
@@ -110,7 +157,7 @@
         if (to == null || to == this) {
             return value;
         }
-        if (to.getBaseUnit() != getBaseUnit()) {
+        if (!isConvertibleTo(to)) {
             throw new IllegalArgumentException("Cannot convert " + name() + " to " + to.name());
         }
         double shifted = relative ? value : value - offset.doubleValue();
